When the app config changes while the SMV tab is selected, the bottom bar repaints and drops the look the host last set through updateSmvTabState, so an immersive tab falls back to its normal selected icon. The bar should keep that look across config changes.

The refresh finishes by calling updateTabIcons(getSelectIndex()) for styles 0 and 2, which loads the normal icons and then the selected icon of the current tab. Nothing there knows about the choice passed to updateSmvTabState as smvLiveTab. That method prefers a second selected icon in immersive mode, but the argument is consumed on the spot and never kept. So a refresh that arrives later paints the SMV tab as an ordinary selected tab, and the label color and create button are probably reset in the same way.

I want the bar to remember the look itself and apply it again once the refresh is done. Teaching updateTabIcons about the second icon would cover the icon only, and style 1 never reaches that call here. Going back through updateSmvTabState keeps one place that decides what immersive and plain mean. Asking the host to repeat its call after each config change would also work, but the host would then have to know when the bar redraws itself.

Take style 2 with SMV selected, a selected icon A and a second selected icon B. After updateSmvTabState(true) the tab aims for B; a refresh today loads A and stops. With the new lines the stored value is true, so updateSmvTabState(true) runs last and B is loaded again. If the host last passed false, the plain look is applied again instead.

The remembered value has to be a nullable Boolean: before the host has set any look there is nothing to restore, and a default of false would impose the plain look uninvited. The refresh probably also runs while the view is being built, with no tab selected, so the selected model is checked for null. If the new config puts a different tab at the selected position, the SMV look is not applied. A test should cover true, false and never set, plus a refresh with another tab selected, and style 1 for the create button.

@@ -75,6 +75,11 @@
      * Read only by iconStyler and not reassigned in this class.
      */
     private int selectedIconRes = R.drawable.ic_live_tab_live_selected;
+    /**
+     * Look last given to the selected SMV tab by updateSmvTabState, true for immersive and false
+     * for plain; null until the host has set one, in which case refreshTabs restores nothing.
+     */
+    private Boolean smvLiveState;
 
     /**
      * Receives the four tab views in setupSelectManager; getSelectIndex and the highlight methods
@@ -405,6 +410,15 @@
             // Loads normal icons, then the selected icon for the currently selected tab, if any.
             updateTabIcons(getSelectIndex());
         }
+
+        // The steps above do not know which look the host chose for the SMV tab, so while that tab
+        // is selected the last chosen look is applied again on top.
+        AppNavigationTabModel selectedModel = getSelectTabModel();
+        if (smvLiveState != null && selectedModel != null
+                && selectedModel.getTabId() == AppNavigationTabModel.TabId.SMV)
+        {
+            updateSmvTabState(smvLiveState);
+        }
     }
 
     /**
@@ -541,6 +555,8 @@
             u.m(smvDividerView, 8);
             Object iconUrl;
             int colorId;
+            // Kept so that refreshTabs can restore this look after a config change.
+            smvLiveState = smvLiveTab;
             if (smvLiveTab)
             {//沉浸式 看视频
                 // Immersive mode prefers the second selected icon and falls back to the normal
